The ledger manager builds the same entries over and over. The two store-and-forward payment events share five identical builder calls. The two bill-in-flight events share three. The three capture events share five. Only the transaction type and, for the failure events, the failure reason differ.

Because of this, a fix to what one kind of event records, such as how the card brand is written, has to be copied into every sibling method by hand. It is easy to miss one. I want each family of events to build its common fields in one place. Every entry must still contain exactly what it records today.

Every lifecycle method in the ledger manager starts a LedgerEntry.Builder with a TransactionType and the userId, then chains setters. Several methods differ only in the type constant.

logStoreAndForwardPaymentEnqueued and logStoreAndForwardPaymentProcessed each set the same five things from a StoredPayment: the unique key as client key, the time, the total money, the card brand and the last four digits. logStoreAndForwardBillFailed and logStoreAndForwardBillReady both set the bill client id, timestamp and amount from a BillInFlight. The failed variant also records the failure message. logCaptureEnqueued, logCaptureProcessed and logCaptureFailed each repeat five setters from a Capture: the authorization id as server key, the time, the total, the card brand's enum name and the unmasked digits. The failed variant again adds a failure reason.

The weakness is maintenance, not behaviour. Today, changing how a capture's card brand is stored means editing three identical chains. A slip in one would silently make the entries in one family disagree. The explanatory comments are also attached to only one method of each family, so they read as if they described that method alone.

I want one private method per family that returns a pre-filled builder: storedPaymentEntry, billEntry and captureEntry. Each takes the TransactionType and the source object. The log methods then only choose the type, add any extra field, and call build and addEntry.

Returning the builder, rather than a finished LedgerEntry, lets the failure methods keep chaining setFailureReason before build. That avoids a second overload that takes an optional failure message. An overload with a nullable message would also force a decision about whether setting a null reason differs from never setting one. By not calling setFailureReason at all for the non-failure events, the new code avoids that question.

The helpers live together at the end of the class, just before createEncryptor. The comments about store-and-forward keys and capture keys move onto them, since they now describe the shared code. The remark that isOfflineMode is not recorded stays on logStoreAndForwardBillReady, where the parameter is.

The captureEntry helper calls the same getters as before, so it carries @SuppressWarnings("deprecation") like the capture methods. I keep the annotation on those methods too, because they still take a Capture.

One subtle point is call order. In logCaptureFailed the failure reason used to be set between the timestamp and the payment amount. It is now set after all shared fields. The builder setters probably just assign independent fields. Gson writes a LedgerEntry by its field declarations, not by the order setters ran, so the serialized JSON should be unchanged. The same holds for logStoreAndForwardBillFailed. Nothing else moves: the enum names, the userId, the executor hand-off and the encryption path are untouched, and the public log methods keep their signatures.

Take a capture with authorization id "auth-1", time 1000, total 500, brand VISA and digits "1111". Today logCaptureEnqueued produces an entry of type CAPTURE_ENQUEUED with server key "auth-1", timestamp 1000, amount 500, brand "VISA" and pan suffix "1111". After the change it produces exactly the same entry. logCaptureFailed with message "declined" produces the same fields under CAPTURE_FAILED plus failure reason "declined", as it does now.

A BillInFlight with client id "b-1", timestamp 2000 and amount 300 passed to logStoreAndForwardBillReady still yields STORE_AND_FORWARD_READY with those three fields and no failure reason.

A test should pin down that each of the seven methods still produces the same fields, compared as parsed JSON so field order does not matter. It should also check that only the failed variants carry a failure reason.

@@ -154,46 +154,27 @@
 
   @Override
   public void logStoreAndForwardPaymentEnqueued(final StoredPayment storedPayment) {
-    // Store-and-forward payment entries use the payment's unique key as the client key and carry
-    // its time, total, card brand and last four digits.
-    addEntry(new LedgerEntry.Builder(TransactionType.STORE_AND_FORWARD_ENQUEUED, userId)
-        .setClientUniqueKey(storedPayment.getUniqueKey())
-        .setTimestamp(storedPayment.getTime())
-        .setPaymentAmount(storedPayment.getTotalMoney())
-        .setCardBrand(storedPayment.getCardBrand())
-        .setCardPanSuffix(storedPayment.getCardLastFour())
+    addEntry(storedPaymentEntry(TransactionType.STORE_AND_FORWARD_ENQUEUED, storedPayment)
         .build());
   }
 
   @Override
   public void logStoreAndForwardPaymentProcessed(final StoredPayment storedPayment) {
-    addEntry(new LedgerEntry.Builder(TransactionType.STORE_AND_FORWARD_PROCESSED, userId)
-        .setClientUniqueKey(storedPayment.getUniqueKey())
-        .setTimestamp(storedPayment.getTime())
-        .setPaymentAmount(storedPayment.getTotalMoney())
-        .setCardBrand(storedPayment.getCardBrand())
-        .setCardPanSuffix(storedPayment.getCardLastFour())
+    addEntry(storedPaymentEntry(TransactionType.STORE_AND_FORWARD_PROCESSED, storedPayment)
         .build());
   }
 
   @Override
   public void logStoreAndForwardBillFailed(final BillInFlight bill, final String failureMessage) {
-    addEntry(new LedgerEntry.Builder(TransactionType.STORE_AND_FORWARD_FAILED, userId)
-        .setClientUniqueKey(bill.getBillClientId())
-        .setTimestamp(bill.getTimestamp())
+    addEntry(billEntry(TransactionType.STORE_AND_FORWARD_FAILED, bill)
         .setFailureReason(failureMessage)
-        .setPaymentAmount(bill.getAmount())
         .build());
   }
 
   @Override
   public void logStoreAndForwardBillReady(final BillInFlight bill, final boolean isOfflineMode) {
     // isOfflineMode is not recorded in the entry.
-    addEntry(new LedgerEntry.Builder(TransactionType.STORE_AND_FORWARD_READY, userId)
-        .setClientUniqueKey(bill.getBillClientId())
-        .setTimestamp(bill.getTimestamp())
-        .setPaymentAmount(bill.getAmount())
-        .build());
+    addEntry(billEntry(TransactionType.STORE_AND_FORWARD_READY, bill).build());
   }
 
   @Override
@@ -209,39 +190,20 @@
   @SuppressWarnings("deprecation")
   @Override
   public void logCaptureEnqueued(final Capture capture) {
-    // Capture entries are keyed by the authorization id as the server key, and the card brand is
-    // stored by its enum constant name.
-    addEntry(new LedgerEntry.Builder(TransactionType.CAPTURE_ENQUEUED, userId)
-        .setServerUniqueKey(capture.getAuthorizationId())
-        .setTimestamp(capture.getTime())
-        .setPaymentAmount(capture.getTotal())
-        .setCardBrand(capture.getCardBrand().name())
-        .setCardPanSuffix(capture.getUnmaskedDigits())
-        .build());
+    addEntry(captureEntry(TransactionType.CAPTURE_ENQUEUED, capture).build());
   }
 
   @SuppressWarnings("deprecation")
   @Override
   public void logCaptureProcessed(final Capture capture) {
-    addEntry(new LedgerEntry.Builder(TransactionType.CAPTURE_PROCESSED, userId)
-        .setServerUniqueKey(capture.getAuthorizationId())
-        .setTimestamp(capture.getTime())
-        .setPaymentAmount(capture.getTotal())
-        .setCardBrand(capture.getCardBrand().name())
-        .setCardPanSuffix(capture.getUnmaskedDigits())
-        .build());
+    addEntry(captureEntry(TransactionType.CAPTURE_PROCESSED, capture).build());
   }
 
   @SuppressWarnings("deprecation")
   @Override
   public void logCaptureFailed(final Capture capture, final String failureMessage) {
-    addEntry(new LedgerEntry.Builder(TransactionType.CAPTURE_FAILED, userId)
-        .setServerUniqueKey(capture.getAuthorizationId())
-        .setTimestamp(capture.getTime())
+    addEntry(captureEntry(TransactionType.CAPTURE_FAILED, capture)
         .setFailureReason(failureMessage)
-        .setPaymentAmount(capture.getTotal())
-        .setCardBrand(capture.getCardBrand().name())
-        .setCardPanSuffix(capture.getUnmaskedDigits())
         .build());
   }
 
@@ -389,6 +351,44 @@
         response, gson).build());
   }
 
+  /**
+   * Store-and-forward payment entries use the payment's unique key as the client key and carry
+   * its time, total, card brand and last four digits.
+   */
+  private LedgerEntry.Builder storedPaymentEntry(final TransactionType type,
+      final StoredPayment storedPayment) {
+    return new LedgerEntry.Builder(type, userId)
+        .setClientUniqueKey(storedPayment.getUniqueKey())
+        .setTimestamp(storedPayment.getTime())
+        .setPaymentAmount(storedPayment.getTotalMoney())
+        .setCardBrand(storedPayment.getCardBrand())
+        .setCardPanSuffix(storedPayment.getCardLastFour());
+  }
+
+  /**
+   * Bill entries use the bill's client id as the client key and carry its timestamp and amount.
+   */
+  private LedgerEntry.Builder billEntry(final TransactionType type, final BillInFlight bill) {
+    return new LedgerEntry.Builder(type, userId)
+        .setClientUniqueKey(bill.getBillClientId())
+        .setTimestamp(bill.getTimestamp())
+        .setPaymentAmount(bill.getAmount());
+  }
+
+  /**
+   * Capture entries are keyed by the authorization id as the server key, and the card brand is
+   * stored by its enum constant name.
+   */
+  @SuppressWarnings("deprecation")
+  private LedgerEntry.Builder captureEntry(final TransactionType type, final Capture capture) {
+    return new LedgerEntry.Builder(type, userId)
+        .setServerUniqueKey(capture.getAuthorizationId())
+        .setTimestamp(capture.getTime())
+        .setPaymentAmount(capture.getTotal())
+        .setCardBrand(capture.getCardBrand().name())
+        .setCardPanSuffix(capture.getUnmaskedDigits());
+  }
+
   public static @Nullable JweEncryptor<LedgerKey> createEncryptor() {
     try {
       return new JweEncryptor<LedgerKey>(LedgerKey.INSTANCE, LedgerKey.ADAPTER);
